The photo grid's selection is only half wired up. Each cell has a radio button, but tapping it changes the button's look without changing the adapter's selection, so two cells can appear checked, and a selected photo cannot be unselected by tapping it again. Nothing outside the adapter is told when the selection changes. Replacing the photo list while keeping the selection can also leave it pointing past the end of a shorter list. The selection should stay consistent, be toggleable from the cell, and be observable by the screen that hosts the grid.

The adapter keeps one selected index in `selectedPosition`, with -1 meaning nothing is selected. It changes in only two places: `setSelectedPosition`, which the hosting fragment calls (probably from its item-click handler) and which returns whether anything changed, and `setPhotos`, which clears the index only when `checkFirstPosition` is true. In `getView` the cell's `RadioButton` is set to `selectedPosition == position`, so the button shows the adapter's state each time a cell is bound.

The holder already has the pieces for per-cell interaction. It implements `View.OnClickListener`, and `getView` refreshes its `position` on every bind, with a comment explaining why. But `onClick` is empty and is never registered, so the tracked position is not used. The radio button itself is a standard `RadioButton`, which is clickable unless the layout turns that off. A tap on it checks the button locally, and the adapter never learns of it. The result is a second checked button next to the one the adapter considers selected. A `RadioButton` also never unchecks itself on a tap, so a chosen photo cannot be put back to "none" from the cell.

The second weakness is in `setPhotos`. Its comment states plainly that with `checkFirstPosition` false the old index is kept "even if the new list is shorter". Take a selection of 3 in a five-photo list, then a call to `setPhotos` with a two-photo list and false. The adapter reports `getSelectedPosition()` as 3. `getView` never matches it, so no cell looks selected. Yet any caller that pairs `getSelectedPosition()` with `getPhoto` gets an `IndexOutOfBoundsException` from `photos.get(3)`. Keeping an index that no longer names a photo serves no purpose. I'll keep it when it is still in range and clear it to -1 when it is not. I'll rewrite the comment to say exactly that. With the same selection of 3 and a new list of five or more photos, the index stays 3 as it does today. The fragment's own call passes true, so that path is unchanged.

Third, nothing outside the adapter can observe a selection change that the adapter makes itself. Today only the fragment's own calls change the selection, and it reads the boolean from `setSelectedPosition`. Once taps on the radio button and list replacements can change the selection too, the fragment needs to hear about it. So I'll add a small listener interface inside the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(oldPosition, newPosition)`, and a setter for it. Every path that changes `selectedPosition` will report through one private `dispatchSelectionChanged(oldPosition)`. That helper compares the old index with the current one and calls the listener only on a real change and only when a listener is set. With no listener set, the adapter behaves as it does now, and the fragment's existing code keeps compiling and working.

I considered forcing the radio button to be non-clickable so that taps fall through to the grid's item click. That would remove the double-check problem. But it would leave the holder's listener plumbing dead, and there would still be no way to clear a selection. Making the holder the button's click listener uses the structure the file already sets up, and it puts the toggle where the user is tapping.

The toggle becomes a public `toggleSelection(position)`. It calls `setSelectedPosition` with -1 when the position is already selected and with the position otherwise. So it inherits the refresh, the return value and the listener dispatch instead of duplicating them. Because the argument always differs from the current index, a toggle always counts as a change. The holder's `onClick` checks that its recorded position is within `getCount()`, toggles, and then sets its own button from the adapter's state. That last step matters because the `RadioButton` has already checked itself before the listener runs. Without it, a tap that clears the selection would leave the button looking checked until the asynchronous rebind from `notifyDataSetChanged` arrives. The holder registers itself on `checkBox` in its constructor, once per inflated view. Recycling is already covered by the position refresh in `getView`.

`setSelectedPosition` keeps its signature, its return value and its early return when nothing changes. It now captures the old index, notifies the data set as before, and then dispatches to the listener. The comment above it will mention the listener. Because the fragment relies on the boolean, the return stays exactly as is. The dispatch comes after `notifyDataSetChanged` so that a listener reading the adapter sees the new state.

In `setPhotos`, the old index is captured after the list is swapped, before the condition is checked. The condition becomes `checkFirstPosition || selectedPosition >= getCount()`. `getCount()` already returns 0 for a null list, so passing null clears any selection without a separate null branch. The dispatch follows `notifyDataSetInvalidated`. For example, with a selection of 2 and a call with true, the listener receives (2, -1). With no selection and a call with true, the old and new values are both -1 and nothing is dispatched.

I'll also add `getSelectedPhoto()`, which returns the photo at the selected index or null when nothing valid is selected. A listener that only learns indices usually wants the photo itself. This gives it a way to get one that can't throw, and it sits next to `getPhoto` where readers will look for it.

Edge cases follow. A tap on a cell whose recorded position is -1 or out of range does nothing. That shouldn't happen after a bind, but the holder starts at -1. A listener that calls `setSelectedPosition` from inside `onSelectionChanged` re-enters the same path. It terminates because each call dispatches only on a real change. Nothing here changes `getItemId` or the image loading in `getView`.

A test should fix four points. Tapping an unselected cell's button selects it and reports (-1, p) or (old, p). Tapping the selected cell's button clears the selection, reports (p, -1), and leaves the button unchecked. `setPhotos` with false keeps an in-range index silently and clears an out-of-range one with a single notification. Finally, `setSelectedPosition` with the current index returns false and does not call the listener.

The selection index values, the -1 convention and the shape of the fragment's calls all stay as they are. The caller-visible differences are that a stale out-of-range index is now cleared, that the radio button now drives the selection, and that there is an optional listener.

@@ -19,21 +19,36 @@
 public class PhotoSelectAdapter extends BaseAdapter {
     private List<PhotoGroup.PhotoFile> photos = null;
     int selectedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the selected position changes, whether from code or from a tap on a cell's
+     * radio button. The new position is -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public PhotoSelectAdapter(List<PhotoGroup.PhotoFile> photos) {
         this.photos = photos;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * When checkFirstPosition is true the selection is cleared. Otherwise the old position is kept
-     * even if the new list is shorter.
+     * as long as it still exists in the new list, and cleared when the new list is too short.
      */
     public void setPhotos(List<PhotoGroup.PhotoFile> photos,boolean checkFirstPosition) {
         this.photos = photos;
-        if(checkFirstPosition) selectedPosition = -1;
+        int oldPosition = selectedPosition;
+        if(checkFirstPosition || selectedPosition >= getCount()) selectedPosition = -1;
         // Invalidated rather than changed, so the list view treats the old data as no longer
         // valid.
         notifyDataSetInvalidated();
+        dispatchSelectionChanged(oldPosition);
     }
 
     @Override
@@ -48,6 +63,14 @@
 
     public PhotoGroup.PhotoFile getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing valid is selected.
+     */
+    public PhotoGroup.PhotoFile getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return photos.get(selectedPosition);
     }
 
     @Override
@@ -80,17 +103,32 @@
     }
 
     /**
-     * Returns true and refreshes the views only when the selection actually changes.
+     * Returns true, refreshes the views and notifies the listener only when the selection actually
+     * changes.
      */
     public boolean setSelectedPosition(int position) {
         boolean ret = false;
         if (selectedPosition != position) {
             ret = true;
+            int oldPosition = selectedPosition;
             selectedPosition = position;
             notifyDataSetChanged();
-
+            dispatchSelectionChanged(oldPosition);
         }
         return ret;
+    }
+
+    /**
+     * Selects the given position, or clears the selection when it is already selected.
+     */
+    public boolean toggleSelection(int position) {
+        return setSelectedPosition(selectedPosition == position ? -1 : position);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (selectionChangedListener != null && oldPosition != selectedPosition) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
     }
 
     private class SelectImageHolder implements View.OnClickListener {
@@ -101,6 +139,7 @@
         public SelectImageHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(ChatResource.id.imageview_item_image);
             checkBox = (RadioButton) convertView.findViewById(ChatResource.id.toggle_item_image);
+            checkBox.setOnClickListener(this);
         }
 
         private void setPosition(int position) {
@@ -109,6 +148,10 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= getCount()) return;
+            toggleSelection(position);
+            // A RadioButton checks itself on every tap; the adapter's state decides what it shows.
+            checkBox.setChecked(selectedPosition == position);
         }
     }
 
